A row's arrays only ever grow. Once a row has held many variables, its capacity stays at the high-water mark for good: removals leave free slots scattered through the arrays, and even clear keeps them at full length. Rows in a long-running solver are refilled and emptied again and again, so memory is held for no reason. There should be a way to repack a row and give the space back, plus an opt-in mode that does this by itself when a row becomes sparse. Rows that do not opt in keep their current slot layout. A related leak needs closing as part of this. When a coefficient cancels to zero in the accumulating add, the freed slot is never reused.

The row stores its nodes in three parallel arrays. Free slots are found in one of three ways: take the slot after tail, take tail itself when it is marked -1, or scan for any slot marked -1. When none of these works, capacity doubles. Nothing ever runs the other direction. capacity starts at 8 and only increases. clear resets head, tail, full and size, and its own comment says the arrays and capacity are left as they are. A row that briefly held 100 variables keeps arrays of 128 entries even after it is cleared and later holds two.

Slot reuse also has a hole. removeVariable writes -1 into variableIds[current] so the slot is recognised as free. The zero-sum branch of addVariableWithFlag does not. It unlinks the node, drops size and usageCount, and sets tail = current when full, but the old id stays in the slot. Take a full row at capacity 8, tail 7, holding eight variables, where the variable in slot 3 cancels to zero. Today tail becomes 3 and size becomes 7, and variableIds[3] still holds the old id. On the next new variable the full branch sees variableIds[tail] != -1 and sets i to the length. Because size 7 is below 8, it then scans for a -1 slot. If there is none, the arrays double to 16 even though a slot is free. This is the same space-reclaiming concern, so I handle it together with the new feature: the branch now marks the slot -1, as removeVariable does. In that example slot 3 is then reused, capacity stays 8, and size going back to 8 sets full again.

For the feature itself I add a public compact method. It walks the list from head in id order and copies each id and coefficient into slot count of freshly allocated arrays. It sets each next index to count + 1, then fixes the last node to -1. The new length is the smallest value, starting at INITIAL_CAPACITY and doubling, that holds size. All unused slots get -1 from Arrays.fill, so the slot search treats them as free. head becomes 0, or -1 for an empty row. tail becomes count - 1. full becomes count >= newCapacity.

I checked that these end states match what the insertion paths expect. For an empty row I get head -1, tail -1 and full false, which is exactly the constructor's state. The empty-row path in addVariable writes slot 0 and moves tail to 0, which is correct. For a row that is not full, tail is the highest slot used, so tail + 1 is the first free one, just as the non-full path assumes. For a row that compacts to exactly its capacity, tail is count - 1, which equals length - 1. The growth path then sees a full row with variableIds[tail] not -1 and no -1 slot, and doubles as it does today.

I pull the 8 into a constant, INITIAL_CAPACITY. Both the field initialiser and compact's lower bound need it, and a repeated literal would drift. The field keeps its name and its starting value of 8, so anything that reads capacity sees the same number at construction.

The automatic mode is an opt-in boolean field, autoCompact, false by default. There is also a three-argument constructor that delegates to the existing one and then sets the flag. I make it opt-in rather than always on because variableIds, nextIndices, head and tail are all public. Code elsewhere may walk the arrays directly, and compaction moves nodes between slots. With the flag off, the only behaviour change is the -1 marking in the zero-sum branch, and that only affects which slot a later insert picks.

The trigger lives in a private helper, compactIfSparse. It compacts when autoCompact is set, capacity is above INITIAL_CAPACITY, and size * 4 < capacity. I chose a strict quarter rather than half so that shrinking leaves room and a row hovering near a boundary does not repack on every change. With capacity 32, the row compacts once size drops to 7. It lands in arrays of 8 with one spare slot, and the next insert needs no growth. Had I used <=, a drop to 8 would compact into a full array of 8 and the very next insert would double it again.

The helper is called from three places. The first is removeVariable after a successful unlink. Because compact replaces the arrays, I read coefficients[current] into a local before compacting and return that. The second is the zero-sum branch of addVariableWithFlag, after size drops. The third is the end of clear. There size is 0, so the quarter test always passes once capacity exceeds 8, and a cleared row drops back to arrays of 8 marked entirely -1. addVariable with a value of exactly 0 goes through removeVariable, so it is covered without a separate call. updateFromSystem calls removeVariable and then addVariableWithFlag on this row while reading from definition, which is a different row, so compacting mid-loop only rearranges this row's own slots. The loop looks nodes up in definition by list position and in this row by id, never by slot, so that does no harm.

What compact leaves alone matters as much as what it changes. It touches no variable objects, so usageCount and system membership are unchanged. Ids, coefficients, their order and size all carry over. Only slot positions, head, tail, full and capacity change. The public getters are not affected, because getVariable, getCoefficientAt, getCoefficient, toString and hasVariable all walk the list, not raw slots.

Here is one worked example. A row with autoCompact on has capacity 16 and holds four variables. One of them is removed through removeVariable. Today the row keeps its 16-slot arrays with a -1 hole. With the new lines, size 3 gives 12 < 16, so compact runs. The three survivors move to slots 0, 1 and 2 of arrays of length 8, with head 0, tail 2 and full false. The returned coefficient is the one read before the arrays were replaced. With autoCompact off, the same removal leaves capacity at 16 exactly as now.

Several comments need mending because the new lines make them false or incomplete. The class header gains a sentence about compaction. The capacity field doc now says compact can lower it, but not below INITIAL_CAPACITY. The clear comment no longer claims the arrays and capacity are always kept. The removeVariable comment now warns that with autoCompact set, slot positions can change. The growth example in addVariable, where capacity 8 full becomes 16, still holds as written.

Tests should pin down several things. A direct compact on a scattered row should keep order, ids and coefficients, and produce tail size - 1 with the smallest fitting capacity. compact on an empty row should restore the constructor state. Inserting after compact should land in slot size, or should grow when the row was packed exactly full. With autoCompact on, clear should return capacity to 8 and the quarter threshold should fire at the right size. With autoCompact off, capacity should never shrink. The zero-sum case on a full row should reuse the freed slot instead of doubling. Finally, removeVariable should still return the right coefficient even when it triggers compaction.

@@ -5,7 +5,9 @@
  * and the arrays double when none is left. Inserting a variable increments its usageCount and
  * calls addToSystem, while unlinking one decrements usageCount and can call removeFromSystem.
  * cache.variables maps stored ids back to variables, and updateFromSystem substitutes another
- * equation's row through addVariableWithFlag.
+ * equation's row through addVariableWithFlag. compact repacks the list into the lowest slots and
+ * shrinks the arrays; with autoCompact set, removals and clear do this on their own once the row
+ * uses less than a quarter of its capacity.
  */
 package app.solver;
 
@@ -28,9 +30,20 @@
     public int[] nextIndices;
     public float[] coefficients;
     /**
+     * Length the arrays start with, and the smallest length compact shrinks them to.
+     */
+    public static final int INITIAL_CAPACITY = 8;
+    /**
      * Current length of all three arrays; each growth doubles it, from 8 to 16, 32 and so on.
-     */
-    public int capacity = 8;
+     * compact can bring it back down, but never below INITIAL_CAPACITY.
+     */
+    public int capacity = INITIAL_CAPACITY;
+    /**
+     * When true, removeVariable, the zero-sum removal in addVariableWithFlag and clear compact the
+     * row once size is below a quarter of capacity and capacity is above INITIAL_CAPACITY. Off by
+     * default, in which case the arrays only ever grow.
+     */
+    public boolean autoCompact = false;
     public int head;
     /**
      * While not full, this is the highest slot handed out. Once full, it is the slot most recently
@@ -53,6 +66,14 @@
         head = -1;
         tail = -1;
         full = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets autoCompact.
+     */
+    public ArrayLinkedSystemRow(Equation system, SolverCache cache, boolean autoCompact) {
+        this(system, cache);
+        this.autoCompact = autoCompact;
     }
 
     @Override
@@ -185,7 +206,8 @@
     @Override
     public final void clear() {
         // Calls removeFromSystem for each stored variable found in cache.variables, then resets
-        // the list. The arrays, capacity and usageCount values are left as they are.
+        // the list. usageCount values are left as they are. The arrays and capacity are kept too,
+        // unless autoCompact is set, in which case the arrays drop back to INITIAL_CAPACITY.
         int current = head;
 
         int i = 0;
@@ -201,6 +223,7 @@
         tail = -1;
         full = false;
         size = 0;
+        compactIfSparse();
     }
 
     /**
@@ -295,11 +318,15 @@
                         if (removeFromSystemOnDeleted) {
                             variable.removeFromSystem(system);
                         }
+                        // The slot is marked free, as removeVariable does, so it can be reused
+                        // instead of forcing the arrays to grow.
+                        variableIds[current] = -1;
                         if (full) {
                             tail = current;
                         }
                         variable.usageCount--;
                         size--;
+                        compactIfSparse();
                     }
                     return;
                 }
@@ -385,7 +412,8 @@
     public final float removeVariable(EquationVariable variable, boolean removeFromSystemOnDeleted) {
         // Returns the removed coefficient, or 0 when the variable is absent or the row is empty;
         // constantVariable is cleared in either case. The freed slot is marked -1 for reuse and,
-        // when the arrays are full, becomes tail so it is tried first.
+        // when the arrays are full, becomes tail so it is tried first. With autoCompact set, a
+        // removal that leaves the row sparse repacks it instead, so slot positions can change.
         if (constantVariable == variable) {
             constantVariable = null;
         }
@@ -412,7 +440,10 @@
                 if (full) {
                     tail = current;
                 }
-                return coefficients[current];
+                // The coefficient is read first because compacting replaces the arrays.
+                float removed = coefficients[current];
+                compactIfSparse();
+                return removed;
             }
 
             // Here last follows every node, so it is always the predecessor needed for unlinking.
@@ -422,6 +453,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Repacks the list into slots 0 to size-1 in id order and resizes the arrays to the smallest
+     * capacity, starting at INITIAL_CAPACITY and doubling, that holds size. Unused slots are marked
+     * -1. Ids, coefficients, size, usageCount and system membership are unchanged; only slot
+     * positions, head, tail, full and capacity move. Example: three variables spread over a
+     * capacity of 32 end up in slots 0, 1 and 2 of arrays of length 8, with tail 2.
+     */
+    public void compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        int[] newIds = new int[newCapacity];
+        int[] newNext = new int[newCapacity];
+        float[] newCoefficients = new float[newCapacity];
+        Arrays.fill(newIds, -1);
+
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            newIds[count] = variableIds[current];
+            newCoefficients[count] = coefficients[current];
+            newNext[count] = count + 1;
+            current = nextIndices[current];
+            count++;
+        }
+        if (count > 0) {
+            newNext[count - 1] = -1;
+        }
+
+        // An empty row ends with head and tail at -1 and full cleared, as after construction.
+        variableIds = newIds;
+        nextIndices = newNext;
+        coefficients = newCoefficients;
+        capacity = newCapacity;
+        size = count;
+        head = count > 0 ? 0 : -1;
+        tail = count - 1;
+        full = count >= newCapacity;
+    }
+
+    /**
+     * Compacts when autoCompact is set, capacity is above INITIAL_CAPACITY and size is below a
+     * quarter of capacity.
+     */
+    private void compactIfSparse() {
+        if (autoCompact && capacity > INITIAL_CAPACITY && size * 4 < capacity) {
+            compact();
+        }
     }
 
     @Override
